When a restore attempt finishes, the user sees the message the backend sent, but it is taken from the JSON reply as raw text. A quotation mark inside the message cuts it off early, and line breaks or escaped characters appear as backslash codes. Show the whole message as the backend meant it to read, so users can understand why a restore worked or failed.

The reply is judged by text matching, and the message comes from a pattern that captures everything after the opening quote up to the next double quote. The captured text then goes straight into the result. That is only right when the message holds no JSON escapes. The capture treats an escaped quote as the end of the string, and nothing afterwards turns sequences such as \n or \u2019 back into characters. The outgoing direction already has jsonEscape for values placed inside a literal, but there is no counterpart for text read out of one.

Two values show it. If the reply carries "message":"No purchase for \"old-id\"", the present capture stops at the first inner quote and yields No purchase for followed by a stray backslash. With the new capture the whole literal is taken and decoded, giving No purchase for "old-id". If the reply carries "message":"Can\u2019t restore", today the user gets the six characters \u2019 in the middle of the word; afterwards it reads Can’t restore. A message with no backslash in it comes out exactly as before.

I considered parsing the reply with a JSON library, but the code deliberately matches text, and a new dependency for one string is out of proportion. A chain of replace calls mirroring jsonEscape is tempting, yet it goes wrong on an escaped backslash followed by n, because one pass can consume half of another's escape. A single left-to-right scan has no such ordering problem, so I prefer a small private helper next to jsonEscape. The pattern has to change with it, since decoding cannot recover text the capture has already dropped. I let the pattern take runs of ordinary characters in one step rather than one character per repetition, which keeps the regex engine's recursion low on a long message.

Malformed input should never make a finished request look like a connection failure, because the extraction sits inside the try whose catch reports exactly that. So the helper does not throw: a \u without four hex digits stays as written, an unknown escape yields the character after the backslash, and a lone trailing backslash is kept. Characters outside the basic plane arrive as two \u escapes, and appending both halves in order forms the right pair. An empty message still fails to match and falls back to the fixed texts.

The decision about success stays untouched: it still needs a 2xx code and the literal "restored":true, and only the displayed text differs. Tests should pin an escaped quote, an escaped backslash before n, a line break, a \u escape, a surrogate pair, a truncated \u, a plain message, and the fallback when no message is present. As the helper is private, they probably have to go through a stubbed reply.

@@ -18,6 +18,40 @@
 // Escapes a value so it can be placed inside a JSON string literal.
 private fun jsonEscape(value: String): String =
     value.replace("\\", "\\\\").replace("\"", "\\\"")
+
+// Turns the escapes inside a JSON string literal back into the characters they stand for.
+// Malformed escapes never throw, so an odd reply is not mistaken for a connection failure.
+private fun jsonUnescape(value: String): String {
+    val out = StringBuilder(value.length)
+    var i = 0
+    while (i < value.length) {
+        val c = value[i++]
+        if (c != '\\' || i == value.length) {
+            out.append(c)
+            continue
+        }
+        when (val escape = value[i++]) {
+            'n' -> out.append('\n')
+            'r' -> out.append('\r')
+            't' -> out.append('\t')
+            'b' -> out.append('\b')
+            'f' -> out.append('\u000C')
+            'u' -> {
+                val hex = value.drop(i).take(4)
+                val code = if (hex.length == 4 && hex.all { it.isLetterOrDigit() }) hex.toIntOrNull(16) else null
+                if (code == null) {
+                    out.append("\\u")
+                } else {
+                    out.append(code.toChar())
+                    i += 4
+                }
+            }
+            // Covers the quote, backslash and slash, which stand for themselves.
+            else -> out.append(escape)
+        }
+    }
+    return out.toString()
+}
 
 // Asks the backend to move a Pro subscription to the current user and applies the outcome on the main thread.
 internal suspend fun restoreProSubscription(
@@ -63,8 +97,10 @@
         // Success needs a 2xx code and the literal "restored":true, so a 200 reply containing
         // "restored":false counts as failure.
         val restored = code in 200..299 && responseText.contains("\"restored\":true")
-        val successMsg = Regex("\"message\":\"([^\"]+)\"").find(responseText)
-            ?.groupValues?.get(1) ?: if (restored) "Forces Pro restored!" else "Restore failed."
+        // The pattern steps over escaped quotes, so the message is captured up to its real end.
+        val successMsg = Regex("\"message\":\"((?:[^\"\\\\]++|\\\\.)+)\"").find(responseText)
+            ?.groupValues?.get(1)?.let { jsonUnescape(it) }
+            ?: if (restored) "Forces Pro restored!" else "Restore failed."
         restored to successMsg
     } catch (e: Exception) {
         false to "Could not connect. Please try again."
